SigMeshClient keeps the state of an addition in fields shared by every addition, so answers arriving after one has ended act on whatever is there. A late address reply opens a connection after a timeout or release, or lands in the next addition. A timed call that finds no node still leaves a timer that can end a later addition. Each addition should be affected only by its own events, and a released one should stay silent. When a newer addition replaces one under way, the first caller should get a failure with its own code instead of hearing nothing.

An addition here is a chain of asynchronous steps: the address request, the connector, the notification subscription, the cipher result. Each step comes back through an anonymous class that reads and writes fields of the client: callback, connector, node, nodeId, productId and retried. Nothing in those callbacks says which addition they were started for. As long as one addition runs from start to end undisturbed that is harmless, but the code has several ways to end or displace one early, and none of them stops the answers still on their way.

The timeout is the plainest case. When it fires, fail clears callback, calls release and reports 20021. If the address request is still open, its onSuccess later sets nodeId and calls connect() all the same. The client then goes to CONNECTING, builds a fresh connector and logs in to a node whose caller has already been told the addition failed. If the connection succeeds, the invite goes out as well, and the node may end up provisioned with nobody listening. A call to release at the same moment has the same effect, because release leaves the request alone and does not even clear callback.

A second addition makes it worse. Say addition A gets the address "17" from the cloud and addition B gets "18". A times out, B starts, B's answer arrives first and nodeId becomes "0012"; then A's answer arrives and nodeId becomes "0011". From then on B's node is provisioned with A's address, and a second connector has replaced the first in the field without onDestroy being called on it. With the state tied to its own addition, A's answer finds that A is no longer the current one and returns, nodeId for B stays "0012", and only one connector exists.

The timer has a defect of its own. addDeviceWithTimeout calls addDevice and then always posts the delayed fail, even when addDevice has just reported 20020 because found is empty. Take a timeout of 30000 with no node found, and ten seconds later a second call, also with 30000, that does find one. The first timer goes off twenty seconds into the second addition and fails it with 20021, ten seconds early. In the new code the failed start yields no addition and no timer is posted, so the second one gets its full thirty seconds.

The connect callback has a subtler version. A late failure from an old connector is judged by the shared status and the shared retried flag. If a new addition happens to be CONNECTING, that old failure uses up the new addition's single retry and calls startLogin on the new connector. Whether a connector still reports after onDestroy is something I have to check in that class, but this client should not depend on the answer.

So the root cause is one thing: per-addition state lives in the client, and identity is never compared. I gather callback, connector, node, nodeId, productId and retried into a small private Addition class and keep a single reference, current, to the one under way. Every callback captures the Addition it belongs to and compares it with current before doing anything. Ending an addition then means setting current to null, and there is one place that does so, release.

I consider a generation counter, a number increased on every start and compared in the callbacks. It would catch the same late answers, but the fields would remain shared and each new field would again need resetting in addDevice, as retried does now. An object starts clean by construction, and it doubles as the token to compare. The other option the code suggests, checking callback for null as fail does, is weaker still: it cannot tell one addition from the next, only none from some.

The mesh stays a field of the client. getMeshId and getMeshName are reached through the facade, and they answer with the latest mesh even after the addition is over; that should not change. Since current and mesh are set together in the start path, the mesh field always belongs to the current addition whenever a callback passes its identity check, so the key and IV index reads in onPdu remain right without a second copy.

Next is what to do when an addition is started while another is running. Today the first caller's callback is simply overwritten and that caller hears nothing more. Refusing the second call would break callers that rely on being able to start over, so the newer one still wins. The first one is now released, timer and connector included, and its callback receives onFailure with 20023 and a message saying that it was replaced. The codes used here so far are 20020 to 20022; I should check that 20023 has no other meaning elsewhere in the program.

The order within that replacement matters, because a caller may well start another addition from its onFailure. If I told the old caller first, that nested call could take the last entry out of found, and the outer remove(0) would then throw. So the new Addition is put in place and its request is sent before the replaced caller hears. A nested start then simply replaces the new one in the ordinary way, and that one's caller is told too. A timer posted afterwards for an addition already replaced does nothing when it fires, because fail compares identity first.

A start with no node in found must not disturb an addition that is running. The check for an empty list therefore stays at the very front, before release and before current is touched, and reports 20020 exactly as it does today. Only the timed variant changes there, in that it leaves no timer behind.

release also needs care in its order. It sets current to null before calling onDestroy, so if the connector reports a failure from inside onDestroy, that failure belongs to an addition that has already ended and is dropped. An explicit release stays silent towards the caller. One thing a caller could notice is that an address request failing after release used to reach onFailure and no longer does, which matches what releasing the client ought to mean. The success branch gets simpler with it: release ends the addition, and the callback is then read from the Addition itself.

The cipher result in send also arrives through a callback, possibly not at once, so write is called there only if the addition is still current, and it takes the MAC address from that addition's node. onPdu makes the same check on entry, since nothing here withdraws the notification subscription. The checks assume that all these callbacks run on the main looper, where the timer runs; that is probably so for the network and Bluetooth libraries, and the present fields already rest on the same assumption.

Tests should hold back the address reply and deliver it after the timeout, after release, and after a second addition has started, asserting each time that no connector is created for it and that the second addition keeps its own address. Another should start a timed addition with nothing found, then a real one, and assert that the first delay passes without effect. A third should replace a running addition and check that the first callback gets 20023 exactly once while the second still ends in onSuccess. The existing path, with one retry after a failed connect and a single success report, should be pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Runs one addition as a chain of callbacks: addDevice takes the first scanned node and asks the
  * cloud for its address, the connect callback subscribes to notifications and sends the invite,
- * and each PDU reaching onPdu triggers the next write. The fields hold the state of that one
- * addition. Both the success branch and fail clear the caller's callback before calling release,
- * which also cancels a pending timeout.
+ * and each PDU reaching onPdu triggers the next write. An Addition object holds the state of that
+ * one addition, and every callback carries the one it was started for: once the success branch,
+ * fail, release or a newer addDevice has ended it, whatever still arrives for it is dropped.
+ * release also cancels a pending timeout.
  */
 package com.tuya.smart.common;
 
@@ -48,17 +49,36 @@
      */
     private final List<SearchDeviceBean> found = new ArrayList<>();
     private final BleCommandWriter writer = new BleCommandWriter();
+    /**
+     * The mesh of the latest addition; it outlives the addition, for getMeshId and getMeshName.
+     */
     private SigMeshBean mesh;
-    private SigMeshFacade.SigMeshCallback callback;
-    private SigMeshConnector connector;
-    private SearchDeviceBean node;
-    private String nodeId;
-    private String productId;
     /**
-     * Whether the one reconnect for this addition has been used; addDevice resets it.
+     * The addition under way, or null. Each asynchronous answer compares the addition it was
+     * started for with this one and is dropped when they differ.
      */
-    private boolean retried;
+    private Addition current;
     private MeshClientStatusEnum status = MeshClientStatusEnum.DISCONNECTED;
+
+    /**
+     * The state of one addition, from its start until it succeeds, fails, is replaced or released.
+     */
+    private static class Addition {
+        final SearchDeviceBean node;
+        final SigMeshFacade.SigMeshCallback callback;
+        SigMeshConnector connector;
+        String nodeId;
+        String productId;
+        /**
+         * Whether the one reconnect for this addition has been used.
+         */
+        boolean retried;
+
+        Addition(SearchDeviceBean node, SigMeshFacade.SigMeshCallback callback) {
+            this.node = node;
+            this.callback = callback;
+        }
+    }
 
     public void startScan() {
         BleClientHolder.getInstance().getClient().search(new SearchResponse() {
@@ -104,55 +124,78 @@
     }
 
     public void addDevice(SigMeshBean bean, SigMeshFacade.SigMeshCallback callback) {
+        start(bean, callback);
+    }
+
+    /** Starts an addition in place of any under way; null when it failed at once for want of a node. */
+    private Addition start(SigMeshBean bean, SigMeshFacade.SigMeshCallback callback) {
         // Without a scanned node it fails at once with 20020, before any state is set.
         if (found.isEmpty()) {
             callback.onFailure("20020", "no device found");
-            return;
-        }
-        this.mesh = bean;
-        this.callback = callback;
-        this.node = found.remove(0);
-        retried = false;
+            return null;
+        }
+        Addition replaced = current;
+        release();
+        final Addition addition = new Addition(found.remove(0), callback);
+        mesh = bean;
+        current = addition;
         new BleMeshBusiness().requestMeshLocalId(bean.getMeshId(), new Business.ResultListener<String>() {
             public void onFailure(BusinessResponse response, String result, String apiName) {
-                fail(response.getErrorCode(), response.getErrorMsg());
+                fail(addition, response.getErrorCode(), response.getErrorMsg());
             }
 
             public void onSuccess(BusinessResponse response, String result, String apiName) {
+                // An address that comes after the addition has ended must not open a connection.
+                if (current != addition) {
+                    return;
+                }
                 // The cloud returns a decimal address, which is kept as four uppercase hex digits:
                 // "17" becomes "0011" and is parsed back with radix 16 when the provisioning data
                 // is built.
-                nodeId = String.format("%04X", Integer.parseInt(result));
-                connect();
+                addition.nodeId = String.format("%04X", Integer.parseInt(result));
+                connect(addition);
             }
         });
+        // The replaced caller hears last: it may start yet another addition from its callback,
+        // which then finds this one in place and replaces it in turn.
+        if (replaced != null && replaced.callback != null) {
+            replaced.callback.onFailure("20023", "replaced by another addition");
+        }
+        return addition;
     }
 
     public void addDeviceWithTimeout(SigMeshBean bean, long timeout, final SigMeshFacade.SigMeshCallback callback) {
-        addDevice(bean, callback);
+        final Addition addition = start(bean, callback);
+        // An addition that failed at once leaves nothing to time out.
+        if (addition == null) {
+            return;
+        }
         // The timeout runs fail on the main looper; release, which success and fail both call,
         // removes it from the handler, so once an addition ends through either path the timeout no
         // longer fires.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fail("20021", "timeout");
+                fail(addition, "20021", "timeout");
             }
         }, timeout);
     }
 
-    private void connect() {
+    private void connect(final Addition addition) {
         status = MeshClientStatusEnum.CONNECTING;
-        connector = new SigMeshConnector(new ConnectCallback() {
+        addition.connector = new SigMeshConnector(new ConnectCallback() {
             @Override
             public void onSuccess(SearchDeviceBean bean, String code) {
+                if (current != addition) {
+                    return;
+                }
                 status = MeshClientStatusEnum.CONNECTED;
                 // Notifications are subscribed before the invite is sent, so the capabilities
                 // reply reaches onPdu.
                 BleClientHolder.getInstance().getClient().notify(bean.getMacAdress(), BleUuids.WRITE_SERVICE_UUID,
                         BleUuids.NOTIFY_CHARACTERISTIC_UUID, new BleNotifyResponse() {
                             public void onNotify(UUID service, UUID character, byte[] value) {
-                                onPdu(value);
+                                onPdu(addition, value);
                             }
 
                             public void onResponse(int code) {
@@ -167,17 +210,22 @@
 
             @Override
             public void onFailure(SearchDeviceBean bean, String code, String message) {
+                // The status below is that of the addition under way, so a late failure of an
+                // earlier one must not be judged by it.
+                if (current != addition) {
+                    return;
+                }
                 // A failure while still connecting gets one more login try on the same connector;
                 // a second failure, or one after the connection was made, ends the addition.
-                if (status == MeshClientStatusEnum.CONNECTING && !retried) {
-                    retried = true;
-                    connector.startLogin();
+                if (status == MeshClientStatusEnum.CONNECTING && !addition.retried) {
+                    addition.retried = true;
+                    addition.connector.startLogin();
                 } else {
-                    fail(code, message);
+                    fail(addition, code, message);
                 }
             }
         });
-        connector.startLoginWithBean(node);
+        addition.connector.startLoginWithBean(addition.node);
     }
 
     private byte[] iv() {
@@ -186,14 +234,14 @@
         return ByteBuffer.allocate(4).putInt(mesh.getIvIndex()).array();
     }
 
-    private void write(byte[] pdu) {
-        CommandBean command = writer.createWriteCommand(node.getMacAdress(), pdu, CommandBean.CommandType.WRITE_NO_RESPONSE);
+    private void write(Addition addition, byte[] pdu) {
+        CommandBean command = writer.createWriteCommand(addition.node.getMacAdress(), pdu, CommandBean.CommandType.WRITE_NO_RESPONSE);
         // Hands the PDU to the writer with the 20-byte MTU from MtuConfig as the fragment size.
         writer.sendFragmented(command, MtuConfig.getInstance().getMtu(), null);
     }
 
     /** A network PDU: the proxy header (type 0), then the message that the cipher made. */
-    private void send(BaseMessage message) {
+    private void send(final Addition addition, BaseMessage message) {
         message.callback = new CipherCallbacks.Callback() {
             @Override
             public void onResult(byte[] result) {
@@ -201,7 +249,9 @@
                 // header; the cipher result is copied in after it.
                 byte[] pdu = new byte[result.length + 1];
                 System.arraycopy(result, 0, pdu, 1, result.length);
-                write(pdu);
+                if (current == addition) {
+                    write(addition, pdu);
+                }
             }
         };
         // The encrypted result arrives through the callback set above, so that callback must be in
@@ -209,16 +259,21 @@
         message.configure(HexUtil.hexStringToBytes(mesh.getNetKey()), null, iv());
     }
 
-    private void onPdu(byte[] value) {
+    private void onPdu(Addition addition, byte[] value) {
+        // The subscription is not taken back when an addition ends, so its node may still be heard.
+        if (current != addition) {
+            return;
+        }
         if (value[0] == 3 && value[1] == 0x01) { // capabilities: the provisioning data
             // The 27 bytes fit exactly when the net key is 16 bytes: header 3 and type 0x07, 16
             // key bytes, 2 for the key index, a flags byte of 0, 4 for the IV index and 2 for the
             // node address (1+1+16+2+1+4+2 = 27).
-            write(ByteBuffer.allocate(27).put((byte) 3).put((byte) 0x07).put(HexUtil.hexStringToBytes(mesh.getNetKey()))
+            write(addition, ByteBuffer.allocate(27).put((byte) 3).put((byte) 0x07)
+                    .put(HexUtil.hexStringToBytes(mesh.getNetKey()))
                     .putShort((short) mesh.getKeyIndex()).put((byte) 0).putInt(mesh.getIvIndex())
-                    .putShort((short) Integer.parseInt(nodeId, 16)).array());
+                    .putShort((short) Integer.parseInt(addition.nodeId, 16)).array());
         } else if (value[0] == 3 && value[1] == 0x08) { // provisioning complete
-            send(new ConstantPayloadMessage("composition", new CipherMode(), null));
+            send(addition, new ConstantPayloadMessage("composition", new CipherMode(), null));
         } else if (value[0] == 0) {
             // Proxy-header byte 0 is 0 for network PDUs; the first 5 bytes are skipped and the
             // rest is decrypted with the net key and IV index.
@@ -227,42 +282,45 @@
             if (access[0] == 0x02) { // composition data: the product, then the app key
                 // The bytes from offset 2 to the end are read as the product id in the platform's
                 // default charset.
-                productId = new String(access, 2, access.length - 2);
-                send(new AppKeyBindMessage("appkey", new NetworkKey(mesh.getKeyIndex(), HexUtil.hexStringToBytes(mesh.getNetKey())),
+                addition.productId = new String(access, 2, access.length - 2);
+                send(addition, new AppKeyBindMessage("appkey", new NetworkKey(mesh.getKeyIndex(), HexUtil.hexStringToBytes(mesh.getNetKey())),
                         new BindTarget(mesh.getAppKeyIndex(), HexUtil.hexStringToBytes(mesh.getAppKey())), new CipherMode(), null));
             } else if ((access[0] & 0xFF) == 0x80 && access[1] == 0x03) { // app key status
                 // A nonzero status byte means the node refused the key, and the addition fails
                 // with that status in the message.
                 if (access[2] != 0) {
-                    fail("20022", "app key not bound: " + access[2]);
+                    fail(addition, "20022", "app key not bound: " + access[2]);
                     return;
                 }
-                // The callback is taken and cleared before release, so a later fail finds none and
-                // cannot report a second time.
-                SigMeshFacade.SigMeshCallback done = callback;
-                callback = null;
+                // release ends the addition before its caller hears, so a later fail for it is
+                // dropped and cannot report a second time.
                 release();
-                done.onSuccess(new TuyaSigMeshBean(mesh.getMeshId(), nodeId, node.getMacAdress(), productId));
-            }
-        }
-    }
-
-    private void fail(String code, String message) {
-        // Clearing it first means repeated failures reach the caller only once.
-        SigMeshFacade.SigMeshCallback failed = callback;
-        callback = null;
+                addition.callback.onSuccess(new TuyaSigMeshBean(mesh.getMeshId(), addition.nodeId,
+                        addition.node.getMacAdress(), addition.productId));
+            }
+        }
+    }
+
+    private void fail(Addition addition, String code, String message) {
+        // Only the addition under way can fail, and release ends it, so repeated failures reach
+        // the caller only once.
+        if (current != addition) {
+            return;
+        }
         release();
-        if (failed != null) {
-            failed.onFailure(code, message);
+        if (addition.callback != null) {
+            addition.callback.onFailure(code, message);
         }
     }
 
     public void release() {
         handler.removeCallbacksAndMessages(null);
         status = MeshClientStatusEnum.DISCONNECTED;
-        if (connector != null) {
-            connector.onDestroy();
-            connector = null;
+        // Cleared before onDestroy, so that a failure reported from in there is dropped.
+        Addition ended = current;
+        current = null;
+        if (ended != null && ended.connector != null) {
+            ended.connector.onDestroy();
         }
     }
 
